The layer combo boxes can only be changed by opening the list and picking an entry, or by keyboard. Comparing neighbouring layers means reopening the list every time. Let users turn the mouse wheel over a closed layer combo to move to the next or previous choice, with the same effect as picking it, stopping at both ends. An open list should behave as it does today.

Each layer combo is set up in makeComboBox with its choices, its current selection, an action command and this controller as action listener. Nothing there deals with the wheel, so turning it over a closed combo does not pass through this controller at all. Going through layers in sequence therefore costs an open and a pick per layer, which is awkward because flipping between adjacent layers is exactly what such a combo invites.

The action listener is the hook I want to reuse. Calling setSelectedIndex on a JComboBox fires the same kind of action event, with the same action command, as a pick from the list, so a wheel step reaches the controller by the existing route and needs no second way of applying a layer. I prefer a small anonymous listener on each combo to making the whole controller a wheel listener: the gesture belongs to one combo, and the controller's public methods stay as they are. The caller that I know constructs the controller and sets it active is unaffected.

The new index is the selected index plus the wheel rotation, held between 0 and the last item. With five choices and index 1 selected, a rotation of 1 does nothing to the selection today; afterwards it selects index 2 and fires one action event. A fast turn reporting 3 goes from 1 straight to 4, again with one event, so the intermediate layers are not applied one after another. At index 4 a further rotation of 1 gives 4 again. I have to compare before selecting, because JComboBox fires an action event even when the same item is set, and each event probably means saving and redrawing the visualization for no change.

A few other cases follow from that arithmetic. A rotation of 0, which high-resolution wheels can report, leaves the index alone when a choice is selected. If nothing is selected the index is -1, and a turn of one notch either way lands on the first choice. Applying the upper limit last means an empty combo would yield -1, equal to its selected index, so nothing is set. While the list is open I return at once, so the selection does not move underneath someone who is scrolling the list. One side effect is worth knowing: once a combo has a wheel listener, Swing no longer hands wheel events over it to the component behind. If the visualization reacts to the wheel, it will stop doing so over the combos only, which seems right for this gesture.

A test should build a combo with several choices, dispatch wheel events to it, and check the selected index and the number of action events for a single step, a large rotation, a turn past either end, and a rotation of 0. It should also confirm that nothing moves while the list is showing. It still has to be checked by hand that applying a layer in the middle of a continuous turn feels smooth on a large visualization.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -187,7 +189,31 @@
 		comboBox.setSelectedItem(info.getSelected());
 		comboBox.setActionCommand(info.getGroupLayers()[0].getVariable().getId());
 		comboBox.addActionListener(this);
+		addWheelStepping(comboBox);
 		return comboBox;
+	}
+
+	/*
+	 * Lets the mouse wheel step through the choices of a closed combo.  Selecting an index fires
+	 * the combo's action event, so a step has the same effect as a pick from the list.
+	 */
+	private static void addWheelStepping(final JComboBox comboBox) {
+		comboBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// Leave the selection alone while the user is looking through the open list.
+				if (comboBox.isPopupVisible()) {
+					return;
+				}
+				int selected = comboBox.getSelectedIndex();
+				// Stop at the first and last choice rather than wrapping around.
+				int next = Math.max(selected + event.getWheelRotation(), 0);
+				next = Math.min(next, comboBox.getItemCount() - 1);
+				// Setting the same index again would still fire an action event.
+				if (next != selected) {
+					comboBox.setSelectedIndex(next);
+				}
+			}
+		});
 	}
 
 	// Create a map of layer depend on id to a list of layer specifications that are in each group of id
